The contact picker's search box only matches contact names. A user who remembers part of a number but not how the contact is saved, or who wants to confirm a number before picking it, types digits and gets an empty list. Search should also match phone numbers, with spaces and the +91 prefix handled the same way as the number that the picker hands back. Name search and the returned number must behave exactly as they do now.

Today the observer keeps the full, unfiltered contactsList, and filterList rebuilds the filtered list on every query change. The only test is a lowercase substring check on getName(), and entries whose name is null are skipped. The number stored on each ContactsModel plays no part in search. Typing "98765" keeps nothing unless some contact's name happens to contain those digits. The list is only useful to someone who knows the saved name, which is a real gap for a screen whose whole job is returning a phone number.

The adjustment stays inside filterList. An entry is kept if it passes the existing name test or a new number test. I split the two tests into small helpers so the loop reads plainly. The name test keeps its exact semantics, so a query like "AN" still keeps "Anna" and "Hannah" as before. I lowercase the query once, before the loop, instead of once per entry.

The number test needs some normalization. Stored numbers commonly look like "+91 98765 43210", and users type fragments with or without spaces. onItemClick already defines how a number is cleaned before it is returned: strip spaces, then cut "+91" only when the string contains a "+". I move that into a normalizeNumber helper and call it from both places, and onItemClick keeps its behaviour. "+91 12345 67890" still becomes "1234567890", and a number without "+" still skips the cut. I considered a separate digits-only normalization that would also drop dashes or brackets. That would make search disagree with what the picker returns, and it would quietly become a second rule to maintain. Sharing the one rule keeps search and result consistent, and the existing comment with its example moves onto the helper.

Both sides go through normalizeNumber: the query once per call, and each stored number as it is tested. A query of "98765" against a contact "Ravi" with number "+91 98765 43210" gives nothing today, because "ravi" does not contain "98765". With the change, the stored number normalizes to "9876543210", which contains "98765", so Ravi is kept. A query of "+91 98765" normalizes to "98765" and gives the same result, so typing the prefix does no harm.

There are a few edge cases. A query made only of spaces, or just "+91", normalizes to an empty string, and contains("") would match every number. So the number test treats an empty normalized query as no match, and the name test alone decides, as it does now for such input. A contact with a null or empty number never matches by number, which mirrors how onItemClick ignores such rows. The number query is not lowercased, since numbers carry no letters. Letter queries simply fail the number test and fall through to the name test. One limit I accept: "91987" without a "+" is not cut on the query side, while the stored "+91…" is. Such a query will not match the normalized stored number. Users type local digits far more often, and the behaviour matches what the picker returns.

The javadoc on filterList says null-name entries are dropped, which stops being true. An entry with a null name but a matching number is now kept, so the comment has to say that. The class header also says search narrows by name, so it gets reworded to name or phone number. The empty-query path still calls adapter.updateList(contactsList) with the full list, unchanged.

Nothing outside the file needs to change. ContactsModel already exposes getNumber(), which onItemClick uses. The adapter receives lists the same way. The result extra "number" and RESULT_OK are produced as before. The activity is probably still built through Robolectric's buildActivity in tests, and its public surface does not move.

A test should pin down a few cases. A digits-only query keeps a contact whose name lacks those digits but whose spaced "+91" number contains them. "AN" still keeps "Anna" and "Hannah" and drops a null-name contact whose number does not match. A query of "+91" or "   " does not match every contact through the number test. Tapping a row still returns "1234567890" for "+91 12345 67890".

@@ -2,10 +2,10 @@
  * Lets the user pick a contact and returns its phone number to the calling activity as the
  * "number" extra with RESULT_OK. onCreate sets up the list and the search view, then observes the
  * contacts query from RoomDb. Each emission is kept as the full list, shown, and hides the
- * progress bar. Search text narrows that kept list by name, and a tapped row goes through
- * ContactsAdapter back to onItemClick. Contact permission is checked after the observer is
- * registered. getAllContacts runs only once permission is granted, either at once or from the
- * permission result.
+ * progress bar. Search text narrows that kept list by name or phone number, and a tapped row
+ * goes through ContactsAdapter back to onItemClick. Contact permission is checked after the
+ * observer is registered. getAllContacts runs only once permission is granted, either at once or
+ * from the permission result.
  */
 package com.android.b2b.billguru.common;
 
@@ -90,21 +90,38 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name: the query "AN" keeps "Anna" and
-     * "Hannah" and drops any entry whose name is null. An empty query puts the full list back.
+     * An entry is kept if its name passes a case-insensitive substring test, or if its number,
+     * normalized as in normalizeNumber, contains the query normalized the same way: the query
+     * "AN" keeps "Anna" and "Hannah", and "98765 43" keeps "+91 98765 43210". An entry whose name
+     * is null can still match by number. An empty query puts the full list back.
      */
     private void filterList(String newText) {
         if (TextUtils.isEmpty(newText)) {
             adapter.updateList(contactsList);
         } else {
+            String nameQuery = newText.toLowerCase();
+            String numberQuery = normalizeNumber(newText);
             List<ContactsModel> newList = new ArrayList<>();
             for (ContactsModel model : contactsList) {
-                if (model.getName() != null && model.getName().toLowerCase().contains(newText.toLowerCase())) {
+                if (matchesName(model, nameQuery) || matchesNumber(model, numberQuery)) {
                     newList.add(model);
                 }
             }
             adapter.updateList(newList);
         }
+    }
+
+    private boolean matchesName(ContactsModel model, String nameQuery) {
+        return model.getName() != null && model.getName().toLowerCase().contains(nameQuery);
+    }
+
+    // A query that normalizes to nothing (only spaces, or just "+91") would match every number,
+    // so it matches none here and only the name test applies.
+    private boolean matchesNumber(ContactsModel model, String numberQuery) {
+        if (TextUtils.isEmpty(numberQuery) || TextUtils.isEmpty(model.getNumber())) {
+            return false;
+        }
+        return normalizeNumber(model.getNumber()).contains(numberQuery);
     }
 
     private void readContacts() {
@@ -120,17 +137,24 @@
         // An empty or null number is ignored and the screen stays open.
         String number = contactsModel.getNumber();
         if (!TextUtils.isEmpty(number)) {
-            // Spaces are removed first, so "+91 12345 67890" becomes "+911234567890", and cutting
-            // "+91" then gives "1234567890"; a number without "+" skips the cut.
-            number = number.replace(" ", "");
-            if (number.contains("+")) {
-                number = number.replace("+91", "");
-            }
+            number = normalizeNumber(number);
             Intent intent = new Intent();
             intent.putExtra("number", number);
             setResult(RESULT_OK, intent);
             this.finish();
         }
+    }
+
+    /**
+     * Spaces are removed first, so "+91 12345 67890" becomes "+911234567890", and cutting "+91"
+     * then gives "1234567890"; a number without "+" skips the cut.
+     */
+    private String normalizeNumber(String number) {
+        String normalized = number.replace(" ", "");
+        if (normalized.contains("+")) {
+            normalized = normalized.replace("+91", "");
+        }
+        return normalized;
     }
 
     private void requestPermission() {
